The playback board is only set up once the loading step of a recording runs, but board messages and speed changes are passed to it as soon as they arrive, even before that. Anything early goes to a board that has no room, owner or packet source yet, so the first strokes of a lesson may be lost or input may be left on at the wrong speed. Early messages should reach the board in their original order once it is set up, before loading is reported complete, and the last early speed should count. After set-up, playback should behave as it does now.

The container in `doodleManager` exists from construction, but it only learns its room, its owner and its packet source in `doodleManager.init`, which runs when the `Completable` from `onPlaybackLoaded` is subscribed. Nothing in `onBoardMessage` or `onSpeedChanged` takes that into account. Both call the container directly, whether or not `init` has run.

That leaves a window between the creation of the view model and the end of the set-up. `onBoardMessage` calls `loadData` to make a board current and then `loadBytes` with the decoded payload, and in that window both calls reach a container without a `DoodleInfo`. What the container does with them is its own affair. It probably drops them or has them wiped by `init`, and neither result is what a recording needs, because later packets build on earlier ones.

Take two messages for board "b1" that arrive before the set-up, with payloads "AQI=" and "Aw==". Under the present lines the container gets `loadData` for "b1", the bytes 1 and 2, `loadData` for "b1" again, the byte 3, and only then `init`. Under the new lines the two packets wait, `init` runs first, and the same four calls follow in the same order. The calls themselves are unchanged, and only their position relative to `init` moves.

Speed has the same gap. If `onSpeedChanged(2.0f)` comes early, the present code calls `setIdentityEnable(false)` before `init`, and the set-up may well override that. I want the value false to be remembered and applied right after `init`. Only the latest value matters here, so a nullable Boolean is enough: 2.0f followed by 1.0f before the set-up results in a single call with true. Null means that no speed was reported, and in that case I make no call at all, so the container keeps whatever default `init` gives it.

For the packets I need a queue, since each one counts and order matters. A general list of deferred lambdas would serve both cases with less code, but it would replay every early speed change and hide what is being held. A small `BoardPacket` with the board id and the bytes says it plainly. Another option is to subscribe to the messages only after the set-up. That is only safe if the message source replays what it has already emitted, and I would have to check that first, so holding the messages here is the safer choice.

I decode the payload on arrival instead of when the queue is drained. A payload that is not valid Base64 makes `Base64.decode` throw, and that exception should surface where the message is received, as it does today. If I decoded while draining, the exception would be thrown inside the `Completable` and would turn a bad message into a failed load. One small consequence is that a malformed payload now throws before its board is made current, whereas today `loadData` has already run by then.

The draining happens in `onBoardReady`, called between `init` and `emitter.onComplete()`. Whoever waits for the load then finds the board already caught up. Doing it after completion would let playback start on a board that is still behind. The price is that an exception from `loadBytes` on a held packet now reaches the emitter and fails the load. I accept that, because a board that cannot take its first packets is not properly loaded.

`onBoardReady` sets `boardReady` first, then applies the held input state and clears it, then removes packets from the front of the queue until it is empty. Clearing the held state matters if a second playback is loaded into the same view model. The flag is already true by then, the queue is empty and the held value is null, so that second set-up is a plain `init`, exactly as at present. I do not try to hold messages between two loads, since the need here concerns only the first set-up.

There is no locking. The set-up runs on the main thread through `subscribeOn`, and messages are probably delivered there too, since they go straight to a view. `onSpeedChanged` also touches the view directly, so its caller must probably be on the main thread already. This is worth confirming, because the flag and the queue rely on it, and the field comment therefore states the rule.

If the load never runs, the packets stay in the queue for as long as the view model lives. Their number is limited by what the recording emits before loading, which should be small. In `onCleared` I empty the queue after `super.onCleared()`, so a screen that closes before loading does not keep the decoded bytes, and a late set-up finds nothing to draw. The comment about the container having no release of its own stays true.

Nothing changes for the screen. `PlaybackFragment` gets the view model from its factory and calls `attach` with its doodle view, and neither the constructor nor `attach` is affected. Attaching only places the container in a parent, so it does not need to wait for the set-up.

A test should send two messages before subscribing to the `Completable`, and check that no `loadData` or `loadBytes` call precedes `init` and that both packets arrive in order before completion. A second case should report 2.0f early and expect `setIdentityEnable(false)` once, after `init`. A third should send a message after the set-up and expect it to go straight through. The last should clear the view model with packets waiting and check that a later set-up delivers none of them.

@@ -20,11 +20,13 @@
 import com.edu.classroom.teach.playback.repository.MessageRepository
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
  * The board of the older playback screen on the classroom's doodle container: each recorded board message
  * that the playback replays makes its board current and hands its packets (the payload, Base64) to the board.
+ * What arrives before the board is first set up is held, and reaches it as part of the set-up.
  */
 class DoodleViewModel @Inject constructor(
     context: Context,
@@ -32,6 +34,15 @@
 ) : PlaybackListener, DisposableViewModel() {
 
     val doodleManager = DoodleContainer(context.applicationContext)
+
+    /** Whether the board has been set up. Main thread only, like the held state below. */
+    private var boardReady = false
+
+    /** The packets that came before the set-up, oldest first. */
+    private val heldPackets = ArrayDeque<BoardPacket>()
+
+    /** The input state last asked for before the set-up, null if none was. */
+    private var heldIdentityEnable: Boolean? = null
 
     /** The recording holds every packet of its boards: nothing is fetched. */
     private val packetSource = object : DoodleSubmitHandler {
@@ -67,7 +78,17 @@
     }
 
     private fun onBoardMessage(message: Message) {
-        val boardId = message.boardId
+        // Decoded on arrival: a malformed payload fails here, not in the set-up of the board.
+        val packet = BoardPacket(message.boardId, Base64.decode(message.payload, Base64.DEFAULT))
+        if (boardReady) {
+            playPacket(packet)
+        } else {
+            heldPackets.addLast(packet)
+        }
+    }
+
+    private fun playPacket(packet: BoardPacket) {
+        val boardId = packet.boardId
         if (!boardId.isNullOrEmpty()) {
             doodleManager.loadData(DoodleItem().apply {
                 author = boardId
@@ -76,7 +97,17 @@
                 description = boardId
             }, null)
         }
-        doodleManager.loadBytes(Base64.decode(message.payload, Base64.DEFAULT))
+        doodleManager.loadBytes(packet.bytes)
+    }
+
+    /** Gives the board what was held for it: the input state, then the packets in the order they came. */
+    private fun onBoardReady() {
+        boardReady = true
+        heldIdentityEnable?.let { enable -> doodleManager.setIdentityEnable(enable) }
+        heldIdentityEnable = null
+        while (!heldPackets.isEmpty()) {
+            playPacket(heldPackets.removeFirst())
+        }
     }
 
     override fun onPlaybackLoaded(playback: Playback): Completable {
@@ -87,8 +118,10 @@
             .withOwnerName(account.userName())
             .build()
         // The board is set up when the returned Completable is subscribed, on the main thread.
+        // It has caught up with everything held for it by the time the Completable completes.
         return Completable.create { emitter ->
             doodleManager.init(info, packetSource, BoardServiceLogger(), null, null, DoodleState())
+            onBoardReady()
             emitter.onComplete()
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
@@ -96,10 +129,20 @@
     override fun onCleared() {
         // The container has no release of its own: its views go with the screen.
         super.onCleared()
+        // A screen closed before the set-up leaves packets that no board will show.
+        heldPackets.clear()
     }
 
     override fun onSpeedChanged(speed: Float) {
         // 仅在正常倍速下开启白板交互
-        doodleManager.setIdentityEnable(speed == 1.0f)
+        val enable = speed == 1.0f
+        if (boardReady) {
+            doodleManager.setIdentityEnable(enable)
+        } else {
+            heldIdentityEnable = enable
+        }
     }
+
+    /** One recorded board message, decoded; without a board id it belongs to the current board. */
+    private class BoardPacket(val boardId: String?, val bytes: ByteArray)
 }
